The pane checks are tested for needRemoveLoopback only where it answers true: an OOS_MT line with a nonzero loopback, edited to OOS_DSBLD. A version that asked for removal on every such edit, or looked only at the first line, would still pass. Please cover the negative cases and a loopback on a later line, so operators are not told to remove loopbacks that do not exist.

The comment on the loopback field states the rule the test relies on: needRemoveLoopback is expected true only because a nonzero value meets an OOS_MT line edited to OOS_DSBLD. The same comment says the first line has 1 and the second has 0, so the line that triggers the answer is the first one. The "only" in that sentence is a claim about when the answer is false, and the expectation it describes is just the true one. A check that ignored the loopback value, the edit or every row after the first would satisfy it equally well.

What is wanted is a case where the state edit and the loopback can fall on different rows. I use two lines, both in ADMIN_OOS_MT, with loopbacks 0 and 1. Putting the loopback on the second line is deliberate, because the first position is the one already exercised. Each situation then differs from the others only in which row is edited and the state it is set to, so a failure points at one condition rather than at a mixture of states.

Writing a full Table by hand for each situation would work, as the existing down table does, but it repeats the unedited states and hides which row matters. I prefer a private helper in the test class that copies the current states of the lines and replaces one row. Keeping it out of Table and Line leaves those models as they are, which matters because MstpCardPagesTest builds an AdminStateTest.Table directly from a state. The helper writes into a fresh array, so the lines are untouched and can serve every assertion.

With the second row edited to ADMIN_OOS_DSBLD, the table holds ADMIN_OOS_MT and ADMIN_OOS_DSBLD, and the loopback of 1 sits on the disabled row, so the answer should be true. With the first row edited instead, the disabled row has loopback 0 and the row with 1 stays in maintenance, so it should be false. In that second situation I also expect adminStateChangedToFormOfOOS to be true, which shows the edit is noticed and the false answer comes from the loopback alone. Finally, setting the second row to the ADMIN_OOS_MT it already has leaves nothing changed, and a loopback on a line staying in maintenance must not ask for removal. These expectations follow the rule in the comment; the implementation in AdminState still has to be checked against them, though it probably goes row by row.

The field comment speaks of "the test" as if only one used these lines. With another test placing the 1 on the second line, that wording would be false, so it should name panesLearnWhatTheirEditsDo and phrase the rule as holding wherever the two conditions meet. The existing assertions keep their present form, including the one on the message starting with WARNING.

@@ -39,8 +39,9 @@
     public static class Line {
         private final eAdminState state;
         /**
-         * The first line of the test has 1 here and the second has 0; needRemoveLoopback is
-         * expected true only because a nonzero value meets an OOS_MT line edited to OOS_DSBLD.
+         * In panesLearnWhatTheirEditsDo the first line has 1 here and the second has 0;
+         * needRemoveLoopback is expected true only where a nonzero value meets an OOS_MT line
+         * edited to OOS_DSBLD.
          */
         private final int loopback;
 
@@ -95,4 +96,29 @@
         // starts with WARNING instead.
         assertTrue(AdminState.getSevWarningMsg(down, lines, false, true).startsWith("WARNING"));
     }
+
+    /** The table a pane has when the given row is set to a state and the others are left alone. */
+    private static Table withRowSet(Line[] lines, int row, eAdminState state) {
+        eAdminState[] states = new eAdminState[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            states[i] = lines[i].getAdminStateEnum();
+        }
+        states[row] = state;
+        return new Table(states);
+    }
+
+    @Test
+    public void loopbackIsRemovedOnlyWhereTheEditedLineHasOne() {
+        Line[] lines = {new Line(eAdminState.ADMIN_OOS_MT, 0), new Line(eAdminState.ADMIN_OOS_MT, 1)};
+        // The loopback counts on a later line as well as on the first.
+        Table looped = withRowSet(lines, 1, eAdminState.ADMIN_OOS_DSBLD);
+        assertTrue(AdminState.needRemoveLoopback(looped, lines));
+        // The edited line has no loopback, and the one that has stays in maintenance.
+        Table unlooped = withRowSet(lines, 0, eAdminState.ADMIN_OOS_DSBLD);
+        assertTrue(AdminState.adminStateChangedToFormOfOOS(unlooped, lines));
+        assertFalse(AdminState.needRemoveLoopback(unlooped, lines));
+        // Setting a line to the state it already has changes nothing.
+        Table unchanged = withRowSet(lines, 1, eAdminState.ADMIN_OOS_MT);
+        assertFalse(AdminState.needRemoveLoopback(unchanged, lines));
+    }
 }
